The hawk-eye bubble can be placed to the upper left or the upper right of its marker, and the screen that owns it has no say in which. When a panel covers one side of the map, a bubble opened towards that side can end up hidden under it. Let the owner restrict the bubble to one side, with both sides still offered unless it asks otherwise.

The switch on appearance offers two placements. Appearance 0 takes a top_left background and the first padding row, and appearance 2 takes a top_right background and the second. The only thing consulted besides the appearance is nightMode, which picks the day or night file. Whoever owns the overlay passes a map and a useDayIcon flag to the constructor and nothing about layout, so both sides are always candidates, even when the owner knows that one of them is covered.

I want a small three-way setting: both sides, left only, or right only. Two booleans, or a call that switches single appearances on and off, would let a caller disable everything and silently lose the bubble, and would also expose the bare numbers 0 and 2. An enum rules out the empty combination and speaks in terms of sides. I prefer a setter to another constructor argument because panels open and close during navigation, and because DidiNaviView and the overlay test both construct the bubble with two arguments, which must keep compiling and behaving as it does.

The check belongs inside each case, next to the background it governs, where the file name makes it plain which side is meant. A ruled-out side returns null before any path is chosen. An appearance other than 0 or 2 matches no case here and leaves the path unset, so the caller probably copes with a missing rect already; I still have to confirm in the superclass that a null for one of these two appearances is simply skipped. Swapping a forbidden side for the other one would be wrong, since the rect would then no longer match the appearance that was asked for.

Take day mode and appearance 2. At present the path becomes navi/hawk_eye_bubble_top_right.png with padding 17, 8.5, 13, 21, whatever the owner would like. With the left-only setting the same call gives null, while appearance 0 still selects navi/hawk_eye_bubble_top_left.png and its own padding row. With the default setting both calls choose exactly the files they choose now, by day and by night.

The setting is read only when a rect is built, so changing it does not move a bubble that already has its rects; the setter's comment should say so, leaving the owner to set it before adding markers or to refresh them. A null setting matches neither restriction and therefore behaves like both sides, which I document too. A test should pin down that the default yields rects for appearances 0 and 2, that each restriction drops only the opposite side, and that going back to both sides restores the dropped one. Those tests need a background that the loader can size, otherwise a null could come from there and prove nothing about the setting.

@@ -33,8 +33,30 @@
         {17f, 8.5f, 13f, 21.0f}
     };
 
+    /**
+     * Sides of the marker on which the bubble may be placed.
+     */
+    public enum Placement {
+        BOTH,
+        LEFT_ONLY,
+        RIGHT_ONLY
+    }
+
+    private Placement placement = Placement.BOTH;
+
     public HawkEyeBubble(DidiMap map, boolean useDayIcon) {
         super(map, useDayIcon);
+    }
+
+    /**
+     * Restricts the bubble to one side of its marker, for example while a panel covers the other
+     * side of the map. Only rects built after this call are affected; bubbles that already have
+     * their rects keep them.
+     *
+     * @param placement the allowed sides; null is treated like {@link Placement#BOTH}
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -69,10 +91,17 @@
         // nightMode, inherited from the superclass, selects the night background file.
         switch (appearance) {
             case 0:
+                // A side ruled out by setPlacement gets no rect.
+                if (placement == Placement.RIGHT_ONLY) {
+                    return null;
+                }
                 path = nightMode ? "navi/hawk_eye_bubble_top_left_night.png" : "navi/hawk_eye_bubble_top_left.png";
                 overlayRect = overlayRects[0];
                 break;
             case 2:
+                if (placement == Placement.LEFT_ONLY) {
+                    return null;
+                }
                 path = nightMode ? "navi/hawk_eye_bubble_top_right_night.png" : "navi/hawk_eye_bubble_top_right.png";
                 overlayRect = overlayRects[1];
                 break;
